The maintenance record screen handles mileage and run time as two parallel copies. Both editors repeat the same popup configuration and blank-input rule, so a change to one can easily miss the other and leave the two rows behaving differently. The starting mileage and run time also sit in fields of their own, although they are only needed once, to prefill the form. Please remove this duplication so that the shared popup behaviour and the prefill rule each live in one place. Titles, units, prefilled values, blank handling and accepted input must stay exactly as they are.

showMileageEditor and showRunTimeEditor are the same function with a few values swapped. Each one builds a PopSubTagsEdit with an empty tip, setIsAllowEmpty(false), setIsName(false), setIsTemperatureAlarm(false) and the same decimal input type. Each one then installs a callback that maps blank text to null and returns an empty string, and finally hands the popup to showEditPopup. The real differences are the title, the formatter for the current value, the unit, the converter for the typed text, the property that is written and the row that is redrawn.

The cost of this shows up at the next change. If somebody decides that the popup should accept empty input, or should use another input type, they have to remember to do it twice, and nothing fails when they forget. The two rows are meant to behave alike, so the common part should be written once and the differences should be visible at the call.

The starting values have a related problem. init reads mileages and runtimes from the bean, drops negatives and stores the results in initialMileage and initialRunTime. Its last statement calls initData, which copies those fields into mileageValue and runTimeValue if the matching cycle exists. The rule for prefilling a row is therefore split over two functions and a pair of mutable properties, and a reader has to combine both halves to see when a value appears. The activity already keeps maintenanceBean, so initData can read the numbers from there and apply both conditions together.

For the popup, I turn showEditPopup into showNumberEditor, which takes a title, the current content, a unit and an onEdited callback. It is the natural home because both editors already end there and it already owns the XPopup call. Keeping showEditPopup as it is and adding a separate builder function would also remove the repetition, but each editor would still have to build a popup, attach a callback and show it in the right order. With one function, those three steps cannot drift apart.

I considered going further and describing each row with a small object that holds its formatter, converter, unit and property. That would need property references or getter and setter lambdas for just two rows, and it would hide the direct assignments to mileageValue and runTimeValue. Two short functions that name their own property are easier to follow, so I stop there.

Blank handling belongs in the shared function. The callback receives the text from the popup and passes it to onEdited through takeUnless { it.isBlank() }, so each editor gets either usable text or null. The editor then writes content?.let { ... } with its own converter. For the typed text "12.5", the present mileage callback sees that it is not blank and stores the result of AppCommonUtils.distanceToMeters("12.5"). In the new form onEdited receives "12.5" and the same converter is called with the same argument. For the text "  ", the present callback stores null without calling the converter, and the new one passes null on, so the let block does not run and null is stored again.

The opening text works the same way. Today an unset value becomes an empty string through ?: "" in each editor. The new content parameter is nullable and the shared function calls orEmpty() on it, so a null mileageValue still opens an empty field, and a set one still opens with the text from formatDecimalMileage. The run time editor keeps formatHoursDecimal and the hour string as its unit, while mileage keeps getSpeedUnit(false).

The prefill conditions need to be merged carefully. Suppose the bean holds a mileage of -1 and hasMileageCycle() returns true. Today init turns -1 into null, and initData leaves it null. The new takeIf tests it >= 0 first, which fails, so mileageValue is null as well. With a mileage of 0 and a cycle, both versions give 0, because the comparison includes zero. With a mileage of 12000 and hasMileageCycle() returning false, init stores 12000 today and initData discards it, whereas the single condition now rejects it directly. Run time follows the same pattern with runtimes and hasRuntimeCycle().

A missing bean is also safe. maintenanceBean is null when the extra is absent or has another type, and the safe calls in initData then give null for both values, just as the safe calls in init do now. The maintenance reminder screen and the more-maintenance popup both open this activity through start with a context and a bean, and nothing about that entry point has to change.

A few comments have to move with the code. The file header says that init keeps the non-negative starting values, which becomes the job of initData, so that sentence needs rewording. The comment about a stored mileage of -1 goes away together with the assignments it describes, and the explanation in initData should state both conditions for a prefilled value. The doc comment on the popup function should say what a null argument to onEdited means, because that is now a contract between the function and its two users.

There is one typing detail to watch. The unit parameter is declared as a non-null String, while the present code passes the result of getSpeedUnit(false) straight to setUnit. That method most likely returns a plain string, as getString does for the run time unit, but the compiler has to confirm it. The callback keeps returning an empty string, since setCallBack expects a result from it.

A test should pin down behaviour rather than structure. The useful prefill cases are -1, 0 and a positive number with a cycle, and a positive number without one, for both mileage and run time. For the editors, a test should confirm that each popup writes only its own value, that blank text clears that value, and that the mileage and run time popups keep their own title and unit. The last check matters most here, because swapped arguments are the most likely mistake when two functions start to share one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user record one maintenance event for the maintenance item passed in the launching
- * intent. init reads that bean and keeps only non-negative starting mileage and runtime, then
- * initData sets today's date and fills every row. Tapping a row opens a numeric popup or a date
+ * intent. init reads that bean, then initData sets today's date, keeps only non-negative starting
+ * mileage and runtime, and fills every row. Tapping a row opens a numeric popup or a date
  * picker, and its callback writes one field and redraws only that row. Saving copies the
  * identifiers from the bean and the edited values into CommonParams and sends them to the view
  * model. The commonResult observer hides the loading view and closes the screen on success.
@@ -42,12 +42,6 @@
      */
     private var maintenanceBean: MileageMaintenanceV2Bean? = null
     /**
-     * Starting values copied from the bean, with negatives turned into null so the row shows the
-     * not-set placeholder.
-     */
-    private var initialMileage: Long? = null
-    private var initialRunTime: Long? = null
-    /**
      * Holds the number returned by AppCommonUtils.distanceToMeters for the popup text, or null
      * when the value is cleared.
      */
@@ -81,9 +75,6 @@
         // The safe cast gives null instead of throwing when the extra has another type.
         maintenanceBean =
             intent.getSerializableExtra("maintenance") as? MileageMaintenanceV2Bean
-        // A stored mileage of -1 becomes null here and is never prefilled.
-        initialMileage = maintenanceBean?.mileages?.takeIf { it >= 0 }
-        initialRunTime = maintenanceBean?.runtimes?.takeIf { it >= 0 }
         initData()
     }
 
@@ -207,47 +198,51 @@
     }
 
     private fun showMileageEditor() {
+        showNumberEditor(
+            getString(R.string.maintenance_mileage),
+            mileageValue?.let { AppCommonUtils.formatDecimalMileage(it.toDouble()) },
+            AppCommonUtils.getSpeedUnit(false)
+        ) { content ->
+            mileageValue = content?.let { AppCommonUtils.distanceToMeters(it) }
+            updateMileageView()
+        }
+    }
+
+    private fun showRunTimeEditor() {
+        showNumberEditor(
+            getString(R.string.maintenance_run_time),
+            runTimeValue?.let { AppCommonUtils.formatHoursDecimal(it.toDouble()) },
+            getString(R.string.hour)
+        ) { content ->
+            runTimeValue = content?.let { AppCommonUtils.hoursToSeconds(it) }
+            updateRunTimeView()
+        }
+    }
+
+    /**
+     * Opens the decimal popup shared by the mileage and runtime rows. onEdited receives the typed
+     * text, or null when it is blank. XPopup focuses the input and opens the soft keyboard.
+     */
+    private fun showNumberEditor(
+        title: String,
+        content: String?,
+        unit: String,
+        onEdited: (String?) -> Unit
+    ) {
         val popup = PopSubTagsEdit.Builder(this)
-            .setTitle(getString(R.string.maintenance_mileage))
-            .setContent(mileageValue?.let { AppCommonUtils.formatDecimalMileage(it.toDouble()) } ?: "")
+            .setTitle(title)
+            .setContent(content.orEmpty())
             .setTip("")
             .setIsAllowEmpty(false)
             .setIsName(false)
             .setIsTemperatureAlarm(false)
             .setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
-            .setUnit(AppCommonUtils.getSpeedUnit(false))
+            .setUnit(unit)
             .build()
-        popup.setCallBack { content ->
-            mileageValue = if (content.isBlank()) null else AppCommonUtils.distanceToMeters(content)
-            updateMileageView()
+        popup.setCallBack { text ->
+            onEdited(text.takeUnless { it.isBlank() })
             ""
         }
-        showEditPopup(popup)
-    }
-
-    private fun showRunTimeEditor() {
-        val popup = PopSubTagsEdit.Builder(this)
-            .setTitle(getString(R.string.maintenance_run_time))
-            .setContent(runTimeValue?.let { AppCommonUtils.formatHoursDecimal(it.toDouble()) } ?: "")
-            .setTip("")
-            .setIsAllowEmpty(false)
-            .setIsName(false)
-            .setIsTemperatureAlarm(false)
-            .setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
-            .setUnit(getString(R.string.hour))
-            .build()
-        popup.setCallBack { content ->
-            runTimeValue = if (content.isBlank()) null else AppCommonUtils.hoursToSeconds(content)
-            updateRunTimeView()
-            ""
-        }
-        showEditPopup(popup)
-    }
-
-    /**
-     * XPopup focuses the input and opens the soft keyboard.
-     */
-    private fun showEditPopup(popup: PopSubTagsEdit) {
         XPopup.Builder(this)
             .autoFocusEditText(true)
             .autoOpenSoftInput(true)
@@ -362,10 +357,10 @@
     private fun initData() {
         // Today is the default, so saving without opening the picker records today.
         dateValue = formatDate(Calendar.getInstance())
-        // takeIf runs on a value that may already be null. Without a cycle the result is null
-        // whatever the bean held.
-        mileageValue = initialMileage.takeIf { hasMileageCycle() }
-        runTimeValue = initialRunTime.takeIf { hasRuntimeCycle() }
+        // A value is prefilled only when the bean holds zero or more and the item has that cycle.
+        // Anything else, such as a stored -1, becomes null and shows the not-set placeholder.
+        mileageValue = maintenanceBean?.mileages?.takeIf { it >= 0 && hasMileageCycle() }
+        runTimeValue = maintenanceBean?.runtimes?.takeIf { it >= 0 && hasRuntimeCycle() }
         updateItemNameView()
         // Besides hiding rows, this moves the save button under the last visible row.
         updateFieldVisibility()
